Large pictures in HTML text are shown at their full density-scaled width, however narrow the text is, so they can run past its edge. Let callers optionally give a maximum picture width in pixels, with proportions kept. Callers that give none must see no change.

When a picture arrives, its shown size is the bitmap's width and height multiplied by the screen density, and those two numbers go straight into the bounds of the BitmapDrawable. Nothing compares the result with the space the text has. The multiplication makes this worse on dense screens: a bitmap that would fit pixel for pixel can become two or three times as wide. The getter takes only a Context and a TextView, so a caller has no way to state a limit.

I want the limit to be a number the caller passes at construction. Reading the width from the TextView at load time looks tempting, since the getter already holds it, but a view that has not been laid out reports zero, and inside a recycled list row that is probably common. Capping silently would also change what existing callers get. CommentListAdapter builds the getter from a context and holder.info, and that two-argument form has to keep compiling and giving the same sizes, so it passes on 0, which means no limit.

The cap applies after the density scaling, because the limit is in real pixels and so is the computed width. Take an 800 by 600 bitmap at density 2.0: today it gets bounds of 1600 by 1200. With a limit of 1080 it becomes 1080 by 810, and without a limit it stays 1600 by 1200. A 16 by 16 icon at the same density is 32 by 32 either way, since the limit only shrinks and never enlarges.

The height has to be worked out before the width is overwritten, or the ratio is lost. I do the product in long so that a very tall picture cannot overflow an int, and I keep the height at one pixel or more so that a thin divider line does not vanish when scaled down. A test should pin down the capped size, a picture exactly as wide as the limit staying untouched, a wide one-pixel-high picture, and the two-argument constructor still giving the plain density-scaled size.

@@ -22,10 +22,20 @@
 
     private final Context context;
     private final TextView textView;
+    private final int maxWidth;
 
     public URLImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * @param maxWidth the widest a picture may be shown, in pixels; a wider one is scaled down
+     *                 with its proportions kept. 0 or less means no limit.
+     */
+    public URLImageGetter(Context context, TextView textView, int maxWidth) {
         this.context = context;
         this.textView = textView;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -72,6 +82,11 @@
             float density = context.getResources().getDisplayMetrics().density;
             int width = (int) (loadedImage.getWidth() * density);
             int height = (int) (loadedImage.getHeight() * density);
+            if (maxWidth > 0 && width > maxWidth) {
+                // Height first: it needs the width from before the limit.
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
             drawable.setBounds(0, 0, width, height);
             urlDrawable.drawable = drawable;
